Picker cells are reused between videos and still photos, yet a cell offers its duration label only as a bare view, so each holder must keep text and visibility in step itself. Let a cell show a duration, or none, in a single call, without breaking existing direct use.

The cell exposes tvDuration as a public TextView, and the class offers no operation on it. A holder therefore makes two independent calls, one for the text and one for the visibility. PhotoAdapter does exactly that today, with setText and View.VISIBLE in one case and View.GONE in another. Nothing ties the pair together, so a holder that forgets one half leaves a reused cell in a mixed state.

Take a cell that has shown a video labelled "0:42" and is then reused for a still photo. With only the field, "0:42" stays visible until someone remembers to set View.GONE, and even then the old text remains inside the hidden view. With showDuration, passing "0:42" sets that text and makes the view visible, while passing null clears the text and sets it to View.GONE. An empty string is hidden as well, because a visible label with nothing in it could still draw its background or padding.

I put this on the binding because it already owns the view and both states concern that single child. It takes a finished label and not a raw duration: formatting already happens in the adapter through MediaDurationUtil, and the binding should not start depending on media rules. I leave the selector alone, since its background and index label depend on selection state that the binding does not hold. The text is assigned in both cases, which keeps the logic to one condition on visibility and leaves no stale value behind.

The field stays public and final with the same type, so existing direct calls compile and behave as before; the adapter can move to the new method separately. The field gets a short comment pointing to it. A test should go from "0:42" to null to "1:05" on one cell, checking text and visibility at each step, and should cover the empty string too.

@@ -33,6 +33,9 @@
     @NonNull
     public final ImageView ivPhoto;
 
+    /**
+     * Text and visibility belong together here; {@link #showDuration} sets both at once.
+     */
     @NonNull
     public final TextView tvDuration;
 
@@ -51,6 +54,18 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given, already formatted duration in this cell. A null or empty label means the
+     * item has no duration, and the duration view is then hidden.
+     */
+    public void showDuration(@Nullable CharSequence label) {
+        // The text is replaced even when the view gets hidden, so a reused cell keeps nothing of
+        // the item it showed before.
+        tvDuration.setText(label);
+        boolean hasLabel = label != null && label.length() > 0;
+        tvDuration.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
